Decoding a delay result into an object that already holds data can leave a mixture of two measurements. Optional members missing from the incoming record keep whatever the object held before, although the class description says they are left null. If decoding fails part-way, the fields read so far are already overwritten while the rest are old. A record should describe exactly one measurement. After a successful decode, absent optional members must be null; after a failed one, the object must be as it was. The encoded format and the results for freshly created objects must not change.

The class comment says that deserialize fills an optional field only when the decoder reports its tag next, otherwise leaving it null. That holds only if the field was null to begin with. In the present method each optional member sits inside an if, and when the tag is missing nothing happens to the field at all. What looks like "left null" is really "left alone", and the two agree only on a field that is already null.

A second weakness comes from the same habit of writing straight into the fields. iScaleOfTMValue is assigned as soon as the first integer is read, iFrameSize after the second, strDelayValue after that, and so on down to poExAttrList. The method declares FStruException, and each of the decoder calls is a place where it may surface. Whatever has been read by then is already in the object, next to values from the earlier content.

For a measurement record this mixture matters more than it would for a loose bag of settings. The scale factor, the frame size and the delay value only mean something together, and the minimum, maximum and average figures belong to the same run. A minimum RTT from one frame size beside a delay value from another looks plausible, and nothing in the object says that it is wrong.

Take an object that holds scale 1, frame size 64, delay value "120", poMinRTT "110" and poCompletionStatus 1. I decode into it a record with scale 1, frame size 128, delay value "95" and no optional members. Today the object ends with frame size 128 and delay value "95", but poMinRTT is still "110" and the status is still 1. With the new code both are null, because the incoming record does not carry them.

Now take a failure. The object holds scale 1000 and frame size 64, the incoming record starts with scale 1 and frame size 1518, and the decoder throws while reading the delay value. At present the object is left with 1 and 1518 beside the old strDelayValue. With the new code it still holds 1000 and 64 with its old delay value, and the exception reaches the caller just as before.

The smallest remedy for the first problem would be to set the eight optional fields to null at the top of deserialize. I do not want to stop there, because it makes the second problem worse: a decode that fails on the first integer would then also have wiped every optional value. Clearing up front and keeping the old state on failure pull in opposite directions, so a plain reset is the wrong shape.

Another possibility is to decode into a second QAsn2544DelayResult and copy its fields over. That needs either a recursive arrangement or a separate internal reader, and it loses the prior integer values that the method falls back on today. Local variables give the same isolation without a second object, and they keep the reading order visible in one place, which is what someone comparing it with the encoding side needs.

So the method reads everything into locals and assigns the fields in one run after dec.finishedBy(seq_nr). The position after finishedBy is deliberate. That call closes the sequence, and it probably complains if the content does not end where it should. If it throws, the record was not well formed, and the object should not have taken it over. The assignments that follow are plain reference and int stores, with no decoder call among them.

The two integers need some care. The present code tolerates a null from deserializeInteger and then keeps the field's prior value, as the comment there explains. I preserve this by initialising the scaleOfTMValue and frameSize locals from the fields rather than from -1. A fresh object therefore still ends with -1 in that case, and a reused one still keeps its number. This is the one way in which older content can survive a successful decode, and it concerns mandatory members, not missing optional ones.

The six optional octet strings follow one pattern: check the tag, set the implicit tag, read the string. Moving them to locals as they stand would mean declaring each one and repeating the pattern six times. A private helper that takes the decoder and the tag number, and returns null when the tag is not next, states the rule once. It also makes absence an explicit result, where the present code expresses it only by skipping an assignment. The numbers 0 to 5 then stand beside the names they belong to.

The helper must keep the sense of isNextOptional, which is easy to misread. The present code reads the member when the call returns false, so true means that the member is absent. The helper returns null on true and otherwise calls setNextImplicit with the same tag before deserializeOctetString. The decoder receives the same calls in the same order for any given input, so the accepted encoding does not move.

The status and the attribute list stay outside the helper, since their types differ. The status local starts as null and becomes 0 only once tag 6 has been seen, so a null integer from the decoder still yields a present status of 0. The attribute list is still created only on tag 7, and it is decoded completely before poExAttrList refers to it. A list that fails in the middle therefore never becomes reachable through the record, whereas today the half-filled list is already in the field.

For existing callers I expect no difference in the normal case. The list that decodes these records creates a new QAsn2544DelayResult before each decode, so the optional fields start null and end as they do now. What a caller can notice is limited to reused objects and failed decodes: missing optional members become null, and a failed decode leaves the fields untouched. No signature changes, the helper is private, and the public fields keep their names and types.

Tests should pin down both halves. One decodes a full record and then a record with only the mandatory members into the same object, and expects all eight optional fields to be null. One decodes a record that carries only poAvgRTT and checks that its neighbours are null. One feeds truncated input to a populated object, expects FStruException, and compares every field with its earlier value. A round trip of a full record through a fresh object guards the tag numbers. The class comment also has to mention the late assignment, so that nobody moves the stores back up.

@@ -3,7 +3,9 @@
  * optional octet strings, an optional integer status and an optional attribute list. serialize
  * writes these in declaration order and tags each optional member implicitly with (2,0) through
  * (2,7). deserialize walks the same order and fills an optional field only when the decoder
- * reports its tag next, otherwise leaving it null. print and toString show only the fields that
+ * reports its tag next, otherwise leaving it null. It assigns the fields only after the sequence
+ * has been read to its end, so an object never mixes two records, not even when decoding fails.
+ * print and toString show only the fields that
  * are set, and the copy constructor clones every array so that a copy owns its buffers.
  */
 package com.huawei.network.qasn.m_q_nml_rfc2544_model;
@@ -168,8 +170,16 @@
 		}  
 		enc.finishedBy(seq_nr);	
 	}
+	/**
+	 * Reads one record from dec into this object. An optional member whose tag is missing ends up
+	 * null, even if this object held a value for it before. If the decoder throws, this object
+	 * still holds what it held before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		// Everything is read into locals first. The fields are assigned together at the end.
+		int scaleOfTMValue = iScaleOfTMValue;
+		int frameSize = iFrameSize;
 		BigInteger bi = null;
 		int seq_nr = dec.deserializeSequence();
 		
@@ -177,65 +187,70 @@
 		// default constructor. Values beyond the int range keep only their low 32 bits.
 		bi = dec.deserializeInteger(); 
 		if(null != bi) 
-			iScaleOfTMValue = bi.intValue();
+			scaleOfTMValue = bi.intValue();
 		
 		bi = dec.deserializeInteger(); 
 		if(null != bi) 
-			iFrameSize = bi.intValue();
-		
-		strDelayValue=dec.deserializeOctetString();
-
-		// A record carrying only poAvgRTT fails the (2,0) and (2,1) checks and is read at the
-		// (2,2) branch. The checks after that leave the later fields null.
-		if(!dec.isNextOptional(Decoder.buildTag(2,0)))
-		{
-			dec.setNextImplicit(Decoder.buildTag(2,0));
-			poMinRTT=dec.deserializeOctetString(); 
-		}
-		if(!dec.isNextOptional(Decoder.buildTag(2,1)))
-		{
-			dec.setNextImplicit(Decoder.buildTag(2,1));
-			poMaxRTT=dec.deserializeOctetString();
-		} 
-		if(!dec.isNextOptional(Decoder.buildTag(2,2)))
-		{ 
-			dec.setNextImplicit(Decoder.buildTag(2,2));
-			poAvgRTT=dec.deserializeOctetString(); 
-		}
-		if(!dec.isNextOptional(Decoder.buildTag(2,3)))
-		{ 
-			dec.setNextImplicit(Decoder.buildTag(2,3));
-			poMinJitter=dec.deserializeOctetString(); 
-		}
-		if(!dec.isNextOptional(Decoder.buildTag(2,4)))
-		{ 
-			dec.setNextImplicit(Decoder.buildTag(2,4));
-			poMaxJitter=dec.deserializeOctetString();
-		}
-		if(!dec.isNextOptional(Decoder.buildTag(2,5)))
-		{ 
-			dec.setNextImplicit(Decoder.buildTag(2,5));
-			poAvgJitter=dec.deserializeOctetString();
-		}
+			frameSize = bi.intValue();
+		
+		byte[] delayValue=dec.deserializeOctetString();
+
+		// The tag numbers are those used by serialize. A record carrying only poAvgRTT gives null
+		// for 0 and 1, is read at 2, and gives null for all the later members.
+		byte[] minRTT=deserializeOptionalOctets(dec,0);
+		byte[] maxRTT=deserializeOptionalOctets(dec,1);
+		byte[] avgRTT=deserializeOptionalOctets(dec,2);
+		byte[] minJitter=deserializeOptionalOctets(dec,3);
+		byte[] maxJitter=deserializeOptionalOctets(dec,4);
+		byte[] avgJitter=deserializeOptionalOctets(dec,5);
+		Integer completionStatus=null;
+		QAsnNVSList exAttrList=null;
 		if(!dec.isNextOptional(Decoder.buildTag(2,6)))
 		{
 			// The status is preset to 0, so if the decoder returns null it is still present, as 0,
 			// which matches the tag having been seen.
-			poCompletionStatus = new Integer(0);
+			completionStatus = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2,6));
 			bi = dec.deserializeInteger(); 
 			if(null != bi) 
-				poCompletionStatus = bi.intValue();
+				completionStatus = bi.intValue();
 		}
 		if(!dec.isNextOptional(Decoder.buildTag(2,7)))
 		{ 
 			// The list is created only on a matching tag, so decoded records without attributes
 			// keep it null.
-			poExAttrList=new QAsnNVSList();
+			exAttrList=new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2,7));
-			poExAttrList.deserialize(dec);
+			exAttrList.deserialize(dec);
 		} 
 		dec.finishedBy(seq_nr);
+		
+		// No decoder call may follow from here on, otherwise a failure could leave the object with
+		// parts of two records. Absent optional members are null here and clear any older value.
+		iScaleOfTMValue=scaleOfTMValue;
+		iFrameSize=frameSize;
+		strDelayValue=delayValue;
+		poMinRTT=minRTT;
+		poMaxRTT=maxRTT;
+		poAvgRTT=avgRTT;
+		poMinJitter=minJitter;
+		poMaxJitter=maxJitter;
+		poAvgJitter=avgJitter;
+		poCompletionStatus=completionStatus;
+		poExAttrList=exAttrList;
+	}
+	/**
+	 * Reads the optional octet string tagged (2,tagNr), or returns null without consuming anything
+	 * when that tag is not next. isNextOptional returns true when the member is absent.
+	 */
+	private static byte[] deserializeOptionalOctets(Decoder dec, int tagNr) throws FStruException
+	{
+		if(dec.isNextOptional(Decoder.buildTag(2,tagNr)))
+		{
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2,tagNr));
+		return dec.deserializeOctetString();
 	}
 	/**
 	 * Mandatory fields always appear, and each optional line appears only when its field is
